When a UI test fails, the report says almost nothing about the screen the test was on. A failed lookup only reads "no node 'X' on the screen", and a failed assertTrue(shows(...)) carries no text at all, so the reader has to rerun the test to learn whether the screen was wrong, the label had changed or the library was still empty. Any failure inside a test should report the texts and icon descriptions on the screen at that moment, in readable form and only once. Lookups must keep finding what they find today, and the wording should be covered by tests.

The weak spot is the text a failing test leaves behind. The lookup in node ends with a check whose message is "no node '$text' on the screen". That names the thing that is missing, which the caller already knows, and leaves out what is there instead. For a suite that drives an app by its visible text, the second half is what tells a renamed label from a wrong screen.

The other common failure is worse off. The function shows returns a Boolean, and tests wrap it in assertTrue or assertFalse, as the library tests do with "Morning", "Noon" and "Night". When such an assertion fails, JUnit gets a bare false and the error has no message. Improving only the message in node would leave those failures as silent as they are now.

So I need two things: one description of the screen, and one place that attaches it to any failure. The description belongs beside exists, because it should read the same unmerged tree that the lookups search. If it read the merged tree, a text inside a clickable parent would be reported under that parent and the listing would not match what the matcher sees.

For each node I take the texts, the content of an editable field and the content descriptions. Those are the things hasText and hasContentDescription look at, so a reader can compare the wanted string directly with the list. Each node becomes one line. Texts stand in single quotes, matching the quoting the message already uses, and descriptions are marked with the word icon. Nodes with nothing to say are left out, because a tree is mostly layout and listing it all would bury the words.

Take a screen with a node whose text is "Morning" and a lookup for "Morn". The matcher in node asks for the whole text, so nothing matches, and today the message is "no node 'Morn' on the screen". With the new wording it goes on ", which shows:" and then has a line reading 'Morning' in quotes, indented by two spaces. The cause is obvious: shows would accept "Morn" as a substring, and node does not.

For the assertion case, suppose a test asserts shows("Night") while only the first album is on the screen. Today the AssertionError arrives with no message. Afterwards it is still the same AssertionError, but it has a suppressed exception saying "the screen showed:" followed by the quoted lines, and "Night" is not among them. Test runners print suppressed exceptions under the main one, so the text lands in the report without anybody calling anything.

I attach it through a TestWatcher at the inside of the rule chain. The position matters: the screen can only be read while the activity and its composition are alive, and once the compose rule has finished there is nothing left to read. Placed around the compose rule, the watcher would be too late. Placed inside it, it sees the failure first. A watcher also treats a failed assumption as a skip and not as a failure, so skipped tests gain no noise.

The alternative is a new assertion helper that takes a text and fails with a good message. That would mean rewriting every assertion that uses shows, and the next plain assertTrue would be silent again. Making shows itself throw is out of the question, since tests rely on it returning false. Replacing the thrown error with a richer one is also unattractive, because the type and the stack trace should remain those of the real failure. A suppressed exception adds text and changes neither.

A failed lookup would now be described twice, once in its own message and once by the watcher. I avoid that by leaving the error alone when its message already contains the same description. If the screen has changed between the failed lookup and the moment the watcher runs, the two differ and both are kept, which is useful information and not a repetition.

Reading the screen can itself fail, for instance when the app has crashed and no composition is left. That must not hide the original error or add a second failure, so noteScreen catches it and puts a short line in place of the listing. A screen with no words at all also gets a line of its own, since an empty list would look like a broken report. Line breaks inside a text are written as a backslash and an n, which keeps one node on one line.

There is one subtlety in node. Before giving up, it asks each scrollable container to scroll to the wanted node and ignores the containers that do not hold it. The listing is taken after those attempts, so it probably shows a long list at the place where the search left it. That is an honest account of the screen at the moment of failure, and the comment on the description should say that only composed nodes appear.

What callers get stays the same apart from the text. The check still throws an IllegalStateException, the message still begins with the old words, and its lambda is only evaluated when the check fails, so a successful lookup does no extra work. The new functions are additional members of AppTest; whether any helper elsewhere already uses the same names still has to be checked, though I think a clash is unlikely.

The comments need care too. The compose rule is described as the inner rule of the chain, and with a watcher inside it that is no longer right, so the description has to say where it now stands. The notes on the chain and on shows should explain where the screen text comes from, because a reader who finds it in a report will look there first.

The wording deserves tests of its own, since nobody notices a broken failure message until it is needed. I want to pin the complete message of a lookup for a song that does not exist, the presence of the folder button's label on the start screen in the listing, the single suppressed note on an assertion error without a message, and the absence of such a note on an error that already describes the screen. Calling noteScreen directly lets those cases run without a test that has to fail on purpose; that the chain calls it at the right moment rests on the watcher's position.

@@ -3,11 +3,16 @@
  * WAV files. AppTest's rule chain first builds the folder, installs DeviceHost over it and wipes
  * stored data, and only then lets the compose rule launch MainActivity, so the app starts against
  * that folder as on a fresh install. Tests then drive the UI by visible text through node, tap and
- * shows, and they advance device time with pass, which every tap also calls.
+ * shows, and they advance device time with pass, which every tap also calls. A test that fails
+ * reports the words that stood on the screen at that moment: a failed lookup in its own message,
+ * any other failure in a suppressed exception.
  */
 package com.bralevel.crossfadeplayer
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
@@ -25,9 +30,14 @@
 import com.bralevel.crossfadeplayer.playback.CrossfadeController
 import com.bralevel.crossfadeplayer.stubs.DeviceHost
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -99,13 +109,15 @@
     open fun makeMusic(dir: File) = TestMusic.standard(dir)
 
     /**
-     * This is not itself annotated as a rule; it runs only as the inner rule of the chain below.
+     * This is not itself annotated as a rule; it runs only as the middle rule of the chain below,
+     * inside the folder setup and around the failure watcher.
      */
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
      * The outer rule's before runs ahead of the activity launch, and its after runs once the
-     * compose rule has finished.
+     * compose rule has finished. The watcher is innermost because the screen can be read only
+     * while the compose rule still holds the activity.
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -115,7 +127,9 @@
             wipeData()
         }
         override fun after() { music.deleteRecursively() }
-    }).around(compose)
+    }).around(compose).around(object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) = noteScreen(e)
+    })
 
     val activity: MainActivity get() = compose.activity
     val app: CrossfadePlayerApp get() = activity.application as CrossfadePlayerApp
@@ -140,6 +154,39 @@
      * present.
      */
     private fun exists(m: SemanticsMatcher) = compose.onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The words of one node as a line of [screenText], or null for a node that has none. */
+    private fun words(node: SemanticsNode): String? {
+        // The content of an input field counts as text, because hasText matches it too.
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val parts = texts.filter { it.isNotBlank() }.map { "'$it'" } +
+            icons.filter { it.isNotBlank() }.map { "icon '$it'" }
+        // A line break inside a text is written out, so that each node keeps to one line.
+        return if (parts.isEmpty()) null else parts.joinToString(" ").replace("\n", "\\n")
+    }
+
+    /**
+     * The words on the screen for a failure message, one line per node: texts in quotes, icon
+     * descriptions marked as such. It reads the unmerged tree as the lookups do, and like shows it
+     * sees only what is composed.
+     */
+    fun screenText(): String = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+        .fetchSemanticsNodes().mapNotNull(::words).joinToString("\n") { "  $it" }.ifEmpty { "  (no text at all)" }
+
+    /** Carries [screenText] into a test report; it has no stack trace, which would only bury the text. */
+    private class ScreenAtFailure(text: String) : Exception(text, null, false, false)
+
+    /**
+     * Adds the screen's words to [e] as a suppressed exception, unless its message has them
+     * already. The type, message and stack trace of [e] stay as they are.
+     */
+    fun noteScreen(e: Throwable) {
+        // After a crash there may be no screen to read; that must not hide the failure itself.
+        val screen = runCatching { screenText() }.getOrElse { "  (cannot be read: $it)" }
+        if (screen !in e.message.orEmpty()) e.addSuppressed(ScreenAtFailure("the screen showed:\n$screen"))
+    }
 
     /** The node showing [text] (or with that icon description), scrolled into view; unmerged, so a tap lands on it. */
     fun node(text: String): SemanticsNodeInteraction {
@@ -148,7 +195,8 @@
         // scroll to it, and runCatching ignores the containers that don't hold it.
         if (!exists(m)) for (i in compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices)
             runCatching { compose.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(m) }
-        check(exists(m)) { "no node '$text' on the screen" }
+        // The words that are there tell a changed label from a wrong or an empty screen.
+        check(exists(m)) { "no node '$text' on the screen, which shows:\n${screenText()}" }
         // When there are several matches, the first in tree order is used.
         return compose.onAllNodes(m, useUnmergedTree = true).onFirst()
     }
@@ -161,7 +209,8 @@
 
     /**
      * Unlike node, this matches text as a substring and never scrolls, so it sees only what is
-     * already composed.
+     * already composed. An assertion on the result needs no message of its own: when it fails, the
+     * watcher in the rule chain adds the screen's words.
      */
     fun shows(text: String): Boolean = exists(hasText(text, substring = true) or hasContentDescription(text))
 
@@ -176,3 +225,37 @@
     /** The controller the playback service plays now. */
     val controller: CrossfadeController? get() = activity.binder?.currentController()
 }
+
+/** The failure text of [AppTest] itself, which otherwise nobody reads until a test is red. */
+class FailureTextTest : AppTest() {
+    /** What [block] throws; a block that passes is an error here. */
+    private fun failure(block: () -> Unit): Throwable =
+        checkNotNull(runCatching(block).exceptionOrNull()) { "the block did not fail" }
+
+    @Test
+    fun screenTextQuotesWhatTheScreenShows() {
+        node("フォルダを追加")
+        assertTrue("'フォルダを追加'" in screenText())
+    }
+
+    @Test
+    fun missingNodeReportsTheScreen() {
+        val e = failure { node("No such song") }
+        assertTrue(e is IllegalStateException)
+        assertEquals("no node 'No such song' on the screen, which shows:\n${screenText()}", e.message)
+    }
+
+    @Test
+    fun bareAssertionGetsTheScreen() {
+        val e = AssertionError()
+        noteScreen(e)
+        assertEquals("the screen showed:\n${screenText()}", e.suppressedExceptions.single().message)
+    }
+
+    @Test
+    fun screenIsNotReportedTwice() {
+        val e = failure { node("No such song") }
+        noteScreen(e)
+        assertTrue(e.suppressedExceptions.isEmpty())
+    }
+}
